On the settings screen, the cache size label counts downloaded 网参报告 files together with the app cache, but the prompt shown before clearing only mentions local cache files. A user who confirms may therefore lose saved reports without having been told about them.

The prompt should say when downloaded reports are going to be deleted, and show how much space the cache files and the reports each take. If the sizes are not known yet, it should still mention the reports. When there is nothing to clear, the wording stays as it is now. The label, the button texts and what gets deleted must not change.

The confirmation in the ll_clearCacheBar branch passes a fixed text to setMessage: "将清除本地缓存文件，以释放出更多手机储存空间，是否继续清理". It speaks only of local cache files and gives no amount. The comment on the size scan says that the scan sums the app cache and the download folder 网参报告/, and the comment above clearCache says that both locations are measured before anything is deleted. So the action covers two kinds of files and the prompt admits to one of them. A cache can be rebuilt, but a report that someone chose to download is a different kind of loss, and the user should know about it before pressing 清理.

The information is nearly there already. At the point where the scan builds its message, cacheSize and fileSize are both still in scope, yet only countSize, the text for the total, goes into message.obj. The handler turns that object into a string and showCacheSize writes it to tv_accountName. The split between cache and reports is thus lost when the message is sent. What I need is to carry the two parts along with the total and keep them until the user taps the row.

I let the scan send a small CacheScan object holding three formatted texts: the total, the cache part and the report part. A part that holds nothing is an empty string, which matches how the label already treats an empty total. The formatting stays on the executor and uses CacheFileUtil.getFormatSize, the helper that probably formats the total too, so the figures in the prompt should look like the one on the label. The activity keeps the latest result in lastCacheScan, and showCacheSize sets it together with the label.

The obvious alternative is to measure again when the row is tapped and open the dialog from the handler once the result arrives. That gives fresher figures, but the tap then waits for disk work, and the dialog can be asked to open after the activity has saved its state, which supportFragmentManager may reject. Measuring inside the click listener would block the main thread. The stored result avoids both problems, because the dialog still opens directly in the click branch. Its cost is that the figures can be slightly old if files change while the screen stays open. That is acceptable, since clearCache measures both locations itself before it deletes.

I also consider offering a choice to keep the reports. That would change what clearing does, and the dialog calls in this branch show only a confirm callback, so I would have to guess at how a second answer is delivered. Telling the user plainly what is included closes the gap without changing the deletion.

Take an app cache of 3 MB and reports of 2 MB, and suppose the formatter returns "3MB" and "2MB". At present the prompt is the fixed sentence about 本地缓存文件, with neither figure and no word about reports. With the new code it reads "将清除本地缓存文件（3MB）和已下载的网参报告（2MB），以释放出更多手机储存空间，是否继续清理". If the cache is empty and only the 2 MB of reports exist, the present prompt still says 本地缓存文件, which is misleading, while the new one names only 已下载的网参报告（2MB）.

There are two cases without figures, and they need different wording. When a scan has finished and both parts are empty, the prompt keeps today's exact sentence, because there are no reports to warn about. When no scan result is available, I cannot rule reports out, so the prompt says "本地缓存文件和已下载的网参报告" without sizes. Treating a missing result as an empty one would drop the warning for a user who taps the row quickly after opening the screen on a slow device.

A result also becomes wrong as soon as clearing begins. I set lastCacheScan to null at the start of clearCache, before the work is queued, so a second tap during the deletion does not quote sizes that are being removed. toastCacheSize and toastNoCache probably both start a new scan, which fills the field again. The field needs no locking: it is written in clearCache, which runs from the confirm callback, and in showCacheSize, which runs from the handler, and both are presumably on the main thread.

The handler branch has to change with the payload. The scan always sets obj for WHAT_SHOW_CACHE_SIZE, so I cast it to CacheScan, and the comment about a null obj becoming an empty label no longer applies. The comment saying that only a total above zero is formatted needs correcting too, since the parts are now formatted under the same rule. MyFragment starts this screen with a plain Intent without extras, and LoginJobsTest launches it with an empty one. Both keep working, because the screen asks for nothing new at launch.

A test should pin the prompt for five states: both parts present, only cache, only reports, a finished scan with nothing found, and no scan result yet. The finished empty scan should give today's sentence character for character. It is also worth checking that the label still shows only the total, and that opening the prompt straight after confirming a clear shows the wording without sizes until the next scan arrives.

@@ -58,6 +58,21 @@
     private var changeLoading: ChangeLoading? = null
 
     /**
+     * Result of one size scan as display texts; a part that holds nothing is an empty string.
+     */
+    private class CacheScan(
+        val totalSize: String,
+        val cacheSize: String,
+        val reportSize: String
+    )
+
+    /**
+     * Latest scan result, used by the clear prompt; null until the first scan arrives and again
+     * from the start of a clear until the rescan that follows it.
+     */
+    private var lastCacheScan: CacheScan? = null
+
+    /**
      * The three what-codes tell the handler which result the executor posted: a finished clear
      * with its size text, a scan result, or nothing to clear.
      */
@@ -88,9 +103,9 @@
                     mWeakRef.get()?.toastCacheSize(msg.obj.toString())
                 }
                 WHAT_SHOW_CACHE_SIZE -> {
-                    // A null obj becomes an empty label; loadCacheSize itself sends "" when the
-                    // total is zero.
-                    mWeakRef.get()?.showCacheSize(msg.obj?.toString() ?: "")
+                    // obj is always set by loadCacheSize for this code; its total is "" when
+                    // nothing was found.
+                    mWeakRef.get()?.showCacheSize(msg.obj as CacheScan)
                 }
                 WHAT_NO_CACHE -> {
                     mWeakRef.get()?.toastNoCache()
@@ -169,7 +184,7 @@
                         // The cache is only cleared if the user confirms; cancelling does nothing.
                         CommonPromptDialogHelper()
                             .setTitle("清除缓存")
-                            .setMessage("将清除本地缓存文件，以释放出更多手机储存空间，是否继续清理")
+                            .setMessage(clearCacheMessage())
                             .setLeftBtnText("取消")
                             .setRightBtnText("清理")
                             .onConfirm {
@@ -309,13 +324,36 @@
     /**
      * tv_accountName is used here as the cache size label.
      */
-    private fun showCacheSize(cacheSizeStr: String) {
-        tv_accountName.text = cacheSizeStr
+    private fun showCacheSize(scan: CacheScan) {
+        lastCacheScan = scan
+        tv_accountName.text = scan.totalSize
+    }
+
+    /**
+     * Text of the clear prompt. It names the downloaded reports whenever they may be deleted, so
+     * without a scan result they are mentioned too, only without sizes.
+     */
+    private fun clearCacheMessage(): String {
+        val scan = lastCacheScan
+        val target = if (scan == null) {
+            "本地缓存文件和已下载的网参报告"
+        } else {
+            val parts = mutableListOf<String>()
+            if (scan.cacheSize.isNotEmpty()) {
+                parts.add("本地缓存文件（${scan.cacheSize}）")
+            }
+            if (scan.reportSize.isNotEmpty()) {
+                parts.add("已下载的网参报告（${scan.reportSize}）")
+            }
+            if (parts.isEmpty()) "本地缓存文件" else parts.joinToString("和")
+        }
+        return "将清除${target}，以释放出更多手机储存空间，是否继续清理"
     }
 
     /**
      * Sums the app cache and the download folder <appName>/网参报告/ under the external downloads dir;
-     * only a total above zero is formatted, so an empty cache leaves the label blank.
+     * the total and its two parts are formatted only when above zero, so an empty cache leaves the
+     * label blank.
      */
     private fun loadCacheSize() {
         // One shared single-thread executor is used, so size scans from repeated calls run one
@@ -337,7 +375,12 @@
             // Message.obtain() reuses a pooled message instead of allocating a new one for each
             // scan.
             val message = Message.obtain()
-            message.obj = countSize
+            // The parts travel with the total so the clear prompt can list them separately.
+            message.obj = CacheScan(
+                countSize,
+                if (cacheSize > 0) CacheFileUtil.getFormatSize(this@MySettingsActivity, cacheSize) else "",
+                if (fileSize > 0) CacheFileUtil.getFormatSize(this@MySettingsActivity, fileSize) else ""
+            )
             message.what = WHAT_SHOW_CACHE_SIZE
             mWeakHandler.sendMessage(message)
         }
@@ -348,6 +391,8 @@
      * zero and the toast could not say how much was freed.
      */
     private fun clearCache() {
+        // The known sizes are about to become wrong; the rescan after the clear sets them again.
+        lastCacheScan = null
         cacheExecutor.execute {
             //获取缓存大小
             val cacheSize = CacheFileUtil.getCacheSize(this@MySettingsActivity)
